The menu tests cannot tell whether the menu key actually opened a menu. The helper that opens the menu checks that the latest pop-up window of the application is showing. A menu that an earlier step left open passes that check just as well, and the item is then looked up in that stale window. Only About is checked to hide the menu after its click. Donate, Templates and Settings are not. The tests should prove that each press of the menu key shows a menu, and that every item closes the menu it came from.

The helper menuItem sends a key-down for KEYCODE_MENU to the screen. It then asserts menu().isShowing() and searches menu().getContentView() for the caption. menu() is shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), so it answers the latest pop-up of the whole application, not a pop-up tied to this key press. The file's header comment says this plainly: every assertion sees the window opened last.

That is a problem whenever the window opened last is still showing from an earlier step. Suppose a menu item fails to dismiss its pop-up. The next menuItem call sends the key and reads the same window. If the key opened nothing new, isShowing() is still true from before, and find walks the old content view. On this screen that content view holds the same captions, so the item is found and clicked. The test passes, yet nothing in it shows that the menu key opened anything. The open check is only as strong as the guarantee that no menu was showing before the press, and the code never establishes that.

The body of theMenuRunsEachItemAndHidesOnBackOrAnOutsideTouch leaves the same gap. After the About click it asserts "an item hides the menu". After the Donate, Templates and Settings clicks it asserts nothing about the menu. If one of those items starts its dialog or activity and leaves the pop-up up, nothing fails at that step. Each later menuItem call then runs on exactly the stale-window footing described above.

I want two things. First, menuItem should refuse to start while a menu is showing. Then a showing menu after the key press can only be one the key put up. Second, every item click in the calendar test should assert that the menu is hidden afterwards, as About already does. A failure then names the item that left the menu open, instead of surfacing later as a confusing precondition failure in menuItem.

For the precondition, menuItem reads menu() before sending the key and asserts that it is either null or not showing. Null is a real case. On the first press in a test, no pop-up has been created yet, and the Robolectric application shadow is fresh for each test, so getLatestPopupWindow has nothing to answer. After the key, I also assert menu() is not null with its own message. Without that, a key that opens nothing on a fresh screen would fail with a NullPointerException from menu().isShowing() instead of a readable assertion. The existing isShowing check stays and gets a message.

I considered comparing window identity instead: keep the window from before the press and assertNotSame it with the one after. The file gives me no reason to think the custom menu builds a new PopupWindow each time. It may well build one window and show it again. An identity check would then fail on correct code. Requiring "nothing showing before, something showing after" holds whether the window is new or reused, and that is the property the test actually needs.

The other helper, find, needs no change. It already passes over groups whose getChildAt(1) is null or not a TextView. The stale-window problem is about which root it is handed, not how it walks that root.

In the test body, I add assertFalse(menu().isShowing()) with an item-specific message right after the Donate, Templates and Settings clicks. For Donate and Templates it goes before the existing dialog and activity checks. For Settings it goes before the MySettings and isFinishing checks. The Back and outside-touch steps already assert the menu is hidden, and About keeps its "an item hides the menu" check as it is. I also put a short comment before Donate saying why each item is checked. No existing assertion is dropped or loosened.

Here is one example, a Templates item that starts TemplatesActivity without dismissing its pop-up. Today, the Templates class-name check passes. The next call, menuItem(main, "Today"), sends the key and reads the same still-showing window, so assertTrue(menu().isShowing()) passes on it. Whether the Back check that follows passes depends on what the custom menu does with that second key-down. Under the new lines, the click is followed at once by assertFalse("Templates hides the menu", ...), and the test fails at the step that is actually wrong. Had that check been missing, menuItem would still stop with "a menu is already showing before the menu key" instead of letting the stale window through.

The second example is the ordinary path. In the first menuItem call of the test, menu() is null before the press. The precondition passes through the null branch. After the key, menu() is the new window, it is showing, and About is found. After the About click, the menu is hidden, so the Donate call meets its precondition, and each later call does the same. The two "Today" openings are each closed by Back and by the outside touch before the next menuItem, so the ordering still works and Settings still runs last.

The other users of menuItem are the calendar test's "Today" click, the list screen's Sort, Select all, Unselect all and Delete selected, and the templates flow's Templates, New template and From template. Each of these clicks an item before the next menuItem. So the precondition only asks of them what About already demonstrates, that an item hides its menu. For the templates flow, menu() is application-wide, so the new screen's first press sees the calendar's closed window and passes. These call sites compile unchanged and still get the item View back. It is probably worth running those tests to confirm that no item there leaves a menu showing, since this tightened check could now expose that.

The header comment also has to change. It currently says only that every assertion sees the window opened last. I extend it to say that this window may be one an earlier step left open, which is why menuItem first requires no menu to be showing and why every step that should close the menu checks that it did. The helper's Javadoc gains the same precondition. theChangesDialogShowsOncePerVersion does not touch the menu and stays as it is.

@@ -2,8 +2,10 @@
  * Drives the calendar screen's pop-up menu through the menu key, checks what each item opens or
  * starts, and checks the changes dialog. menuItem opens the menu and walks its content view with
  * find. menu() re-reads the latest PopupWindow from the application shadow each time, so every
- * assertion sees the window opened last. The items run in a fixed order because Settings finishes
- * the calendar and so has to come last.
+ * assertion sees the window opened last. Because that window may also be one an earlier step left
+ * open, menuItem first requires that no menu is showing, and every step that should close the menu
+ * checks that it did. The items run in a fixed order because Settings finishes the calendar and so
+ * has to come last.
  */
 package com.mellabex.simplereminder;
 
@@ -36,11 +38,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Opens the screen's menu with the menu key and answers the item with that caption. */
+	/**
+	 * Opens the screen's menu with the menu key and answers the item with that caption. No menu may
+	 * be showing beforehand, so a menu found showing afterwards is one the key opened.
+	 */
 	static View menuItem(Activity screen, String caption) {
+		// menu() answers the latest PopupWindow of the whole application. Were an earlier menu
+		// still showing, the check below would pass on that window even if the key opened
+		// nothing, and the item would be looked up in the old menu. Before the first menu of a
+		// test there is no window at all, so null counts as nothing showing.
+		PopupWindow before = menu();
+		assertTrue("a menu is already showing before the menu key", before == null || !before.isShowing());
 		// Only a key-down is sent, and it alone is expected to open the menu.
 		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(menu().isShowing());
+		assertNotNull("the menu key opens a menu", menu());
+		assertTrue("the menu key shows the menu", menu().isShowing());
 		View item = find(menu().getContentView(), caption);
 		assertNotNull(caption, item);
 		return item;
@@ -86,11 +98,15 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+		// Every item must hide its menu as About does. menuItem refuses to start while a menu is
+		// showing, and these checks name the item that left one open.
 		menuItem(main, "Donate").performClick();
+		assertFalse("Donate hides the menu", menu().isShowing());
 		// Checks only that a dialog other than About came up.
 		assertNotSame(about, ShadowAlertDialog.getLatestAlertDialog());
 
 		menuItem(main, "Templates").performClick();
+		assertFalse("Templates hides the menu", menu().isShowing());
 		assertEquals(TemplatesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// Opens the menu without tapping an item, so Back and, below, the outside touch each have
@@ -108,6 +124,7 @@
 
 		// Runs last because this item finishes the calendar as it starts the settings screen.
 		menuItem(main, "Settings").performClick();
+		assertFalse("Settings hides the menu", menu().isShowing());
 		assertEquals(MySettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
